The REST proxy opens its connections to the Dashboard and Business Space targets with no connect or read timeout. If a target host is unreachable or stops answering halfway through a response, the proxy request thread waits indefinitely and the browser gets no answer. Administrators need to set connect and read timeouts, in milliseconds, through the system properties DashboardRESTConnectTimeout and DashboardRESTReadTimeout. When a timeout expires on a GET, POST or PUT, the client should get a 504 Gateway Timeout status. Unset, empty, zero or invalid values must keep today's behaviour of waiting without limit.

Every request follows the same path. The proxy builds a target URL, calls openConnection on it, copies a few headers across, and hands the resulting HttpURLConnection to processResponse, with sendStreamData running first for POST and PUT. Nothing sets a timeout on the connection, so it keeps the HttpURLConnection default of zero for both connect and read, and zero means wait forever. A target that accepts the TCP connection and then never answers, or a host that drops packets, leaves the servlet thread blocked inside getResponseCode, getInputStream or getOutputStream with no upper bound. In a proxy whose only job is to sit between the browser and another server, that is a real gap. Each stuck call ties up a container thread, and the user gets no feedback at all.

Configuration in this class already comes from JVM system properties read in init: DashboardRESTServiceTarget, BusinessSpaceTarget, DojoRoot and so on. I follow that pattern and add two more properties, DashboardRESTConnectTimeout and DashboardRESTReadTimeout, held as constants beside the existing names and stored in two static int fields next to the other static configuration. One pair of values covers both the Dashboard and the Business Space targets. The connection is created in one place, getURLConnection, whatever host getNewUrl picked, and I don't see a case for separate limits per target.

Parsing goes into a small static helper, because the same rules apply to both properties. An unset or empty value gives 0, which matches how init already treats empty target properties as unset. I trim the value first so that stray spaces around a number in a JVM argument don't break parsing. A value that Integer.parseInt rejects, or one that is negative, also gives 0, and in both cases the helper logs a WARNING that names the property and the rejected text. A negative value can't reach setConnectTimeout or setReadTimeout anyway, since both throw IllegalArgumentException for it. Failing init over a typo in an optional tuning property would take down the whole proxy, which is far worse than running without a timeout and saying so in the log. The values that are finally used get FINEST logs, in the same form as the existing dojoRoot and mumRoot messages.

In getURLConnection, right after openConnection, I call setConnectTimeout and setReadTimeout with the stored values every time, with no check for zero. Zero is exactly the HttpURLConnection default, so when the properties are unset the connection behaves as it does today. Both setters must run before anything connects, and they do: the first call that touches the network is getOutputStream in sendStreamData or getHeaderFieldKey in processResponse, and both come later.

Next, what the client sees when a timeout fires. HttpURLConnection raises java.net.SocketTimeoutException for both kinds of expiry, "connect timed out" and "Read timed out", so one exception type is enough to catch. Today doPost and doPut catch Exception and answer 502 Bad Gateway when the response is not yet committed. A timeout is the textbook case for 504 Gateway Timeout instead, and the distinction helps anyone reading access logs or client errors. So in doPost and doPut I add a catch for SocketTimeoutException ahead of the existing catch (Exception e). It logs at SEVERE in the same shape as the existing handler and sends SC_GATEWAY_TIMEOUT if the response is not committed. Every other exception still falls through to the 502 path unchanged. This needs a new import for java.net.SocketTimeoutException.

doGet is different because it has no exception handling at all, and its comment says that IOExceptions reach the container. I could leave it alone and let the timeout surface as a container error. But GET is by far the most common call through this proxy, and leaving it out would make the feature inconsistent: a stalled POST would give 504 while a stalled GET would give whatever error page the container produces. So doGet gets a try block that catches only SocketTimeoutException, handled the same way as in doPost. Other IOExceptions still propagate exactly as before, and I update the comment above it so it stays accurate. A SocketTimeoutException can only occur once a timeout is configured, so a deployment without the properties sees no difference in doGet either.

Where a read timeout strikes matters. If it happens in getResponseCode, or while processResponse is reading headers, nothing has been written to the servlet response yet, so sendError(504) works. If it happens while the byte-by-byte copy loop in processResponse is streaming the body, the response may already be committed. Then the isCommitted check skips sendError and the client gets a truncated body, which is the same outcome doPost and doPut already produce for any other mid-stream failure. Also, the read timeout limits the gap between bytes, not the total transfer time. A slow but steady download is never cut off, which is the behaviour I want for large responses.

A worked example. Say the JVM has no timeout properties and a GET goes to a Dashboard target that accepts the connection and never replies. Today the thread waits forever. With the new code, getTimeoutProperty returns 0 for both properties, setConnectTimeout(0) and setReadTimeout(0) keep the wait unlimited, and the behaviour is identical. Now set DashboardRESTReadTimeout=30000. The same GET blocks in getHeaderFieldKey for 30000 ms, HttpURLConnection throws SocketTimeoutException, doGet logs it at SEVERE, and, since nothing was written yet, the client gets status 504.

A second example covers bad input. DashboardRESTConnectTimeout=" 5000 " trims to "5000" and gives 5000. DashboardRESTConnectTimeout="5s" fails parseInt, logs a WARNING naming the property and the text "5s", and gives 0. DashboardRESTReadTimeout="-1" parses but is negative, logs a WARNING and gives 0. In none of these cases does init throw, and the target URLs and root values are set up exactly as before.

I also considered setting a non-zero default timeout when the properties are absent. That would change the behaviour of every existing deployment, and a long-running report query that works today could suddenly start returning 504. An explicit opt-in is the safer choice for an option added to a proxy already in service.

I place the parsing helper after getDashboardCookies as a private static method, because init is the only caller and it needs no instance state. The two fields are static like every other configuration field in the class, and init assigns them each time it runs, so they follow the same lifecycle as httpURL and the root values.

The class comment should say that the proxy now honours these properties and answers timeouts with 504, since that is the only place an administrator would look for a description of the configuration. I add a short paragraph there and keep the existing wording about target selection.

Tests should pin down the parsing rules first: unset, empty, whitespace-only, a padded valid number, a non-numeric value and a negative value, with the expected results 0, 0, 0, the number, 0 and 0. Then, with a local server that accepts a connection and never responds, a GET, a POST and a PUT through the proxy with a small read timeout should each come back with 504. The same server with no timeout configured should still block, and a target that answers normally with 200 must still have its body copied through unchanged. A check that an ordinary failure, such as an unknown host on POST, still gives 502 confirms that the new catch is narrow enough.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.logging.Level;
@@ -26,6 +27,12 @@
  * cross-domain requests.  Requests whose sixth URL path segment is
  * BusinessSpaceRoot, DojoRoot or MumRoot are sent to the Business Space
  * system, all others to the Dashboard REST service system.
+ * <p>
+ * Optional connect and read timeouts for the target systems are set with the
+ * DashboardRESTConnectTimeout and DashboardRESTReadTimeout system properties,
+ * in milliseconds.  When a timeout expires the client gets a 504 (Gateway
+ * Timeout) status.  Unset, empty, zero or invalid values leave the timeout
+ * disabled.
  */
 public class DashboardRESTProxy extends HttpServlet implements Servlet {
 
@@ -41,6 +48,8 @@
 	private static final String LTPA_TOKEN_COOKIE = "LtpaToken";
 	private static final String LTPA_TOKEN2_COOKIE = "LtpaToken2";
 	private static final String MONITOR_COOKIE = "com.ibm.wbimonitor.UserName";
+	private static final String CONNECT_TIMEOUT = "DashboardRESTConnectTimeout";
+	private static final String READ_TIMEOUT = "DashboardRESTReadTimeout";
 	
 	private static final String COOKIE_PROPERTY = "Cookie";
 	private static final String CONTENT_TYPE_PROPERTY = "Content-Type";
@@ -56,6 +65,10 @@
 	private static String dojoRoot = null;
 	private static String bSpaceRoot = null;
 	private static String mumRoot = null;
+	/** Connect timeout in milliseconds for the target systems, 0 for none. */
+	private static int connectTimeout = 0;
+	/** Read timeout in milliseconds for the target systems, 0 for none. */
+	private static int readTimeout = 0;
 	
     public static final String COPYRIGHT = "Copyright IBM Corporation 2007,2010.";
     
@@ -131,6 +144,15 @@
 		"dojoRoot = " + dojoRoot);
 		logger.logp(Level.FINEST, DashboardRESTProxy.class.getName(), "init",
 		"mumRoot = " + mumRoot);
+		
+		// Optional timeouts for the connections to the target systems, in milliseconds.
+		// 0 leaves the timeout disabled, which is also the HttpURLConnection default.
+		DashboardRESTProxy.connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT);
+		DashboardRESTProxy.readTimeout = getTimeoutProperty(READ_TIMEOUT);
+		logger.logp(Level.FINEST, DashboardRESTProxy.class.getName(), "init",
+		"connectTimeout = " + connectTimeout);
+		logger.logp(Level.FINEST, DashboardRESTProxy.class.getName(), "init",
+		"readTimeout = " + readTimeout);
 
     }
    
@@ -264,6 +286,34 @@
     	}
     	return cookiesBuffer.toString();
     }
+    
+    /**
+     * Read a timeout system property for the connections to the target
+     * systems.  An unset or empty property, a value that is not a whole
+     * number or a negative value gives 0, which means no timeout.
+     * @param propertyName The name of the system property.
+     * @return The timeout in milliseconds, or 0 for no timeout.
+     */
+    private static int getTimeoutProperty(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return 0;
+        }
+        int timeout = 0;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.logp(Level.WARNING, DashboardRESTProxy.class.getName(), "getTimeoutProperty",
+                    "Ignoring " + propertyName + " = " + value + ", it is not a number of milliseconds");
+            return 0;
+        }
+        if (timeout < 0) {
+            logger.logp(Level.WARNING, DashboardRESTProxy.class.getName(), "getTimeoutProperty",
+                    "Ignoring negative " + propertyName + " = " + value);
+            return 0;
+        }
+        return timeout;
+    }
     /**
      * Create a URL connection that will be used to 
      * access a REST service.  The logic to determine
@@ -286,6 +336,11 @@
         URL targetUrl = new URL(url);
             
         urlConnection = (HttpURLConnection)targetUrl.openConnection();
+        
+        // Apply the configured timeouts before anything connects. A value of 0
+        // keeps the default of waiting indefinitely.
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
         
         // forward the dashboard cookie information
         Cookie[] cookies = request.getCookies();
@@ -428,9 +483,21 @@
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
-        // GET has no exception handling here, so IOExceptions from the target reach the container.
-        HttpURLConnection urlConnection = getURLConnection(request, response);
-        processResponse(response, urlConnection);
+        // Only timeouts are handled here and reported as 504 (Gateway Timeout). Other IOExceptions
+        // from the target still reach the container.
+        try {
+            HttpURLConnection urlConnection = getURLConnection(request, response);
+            processResponse(response, urlConnection);
+        } catch (SocketTimeoutException e) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.logp(Level.SEVERE, this.getClass().getName(),
+                    "doGet request = " + request + ", response = " +
+                    response + ")", e.getLocalizedMessage(), e);
+            }
+            if (!response.isCommitted()) {
+                response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT);
+            }
+        }
     }
     
     /*
@@ -452,6 +519,15 @@
 	        urlConnection.setDoOutput(true);
 	        sendStreamData(request, urlConnection);
 	        processResponse(response, urlConnection);
+        } catch (SocketTimeoutException e) {
+            if (logger.isLoggable(Level.SEVERE)) {
+    	    	logger.logp(Level.SEVERE, this.getClass().getName(),
+    	                "doPost request = " + request + ", response = " +
+    	                response + ")", e.getLocalizedMessage(), e);
+            }
+            if (!response.isCommitted()) {
+                response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT);
+            }
         } catch (Exception e) {
             if (logger.isLoggable(Level.SEVERE)) {
     	    	logger.logp(Level.SEVERE, this.getClass().getName(),
@@ -479,6 +555,15 @@
             urlConnection.setRequestMethod("PUT");
             sendStreamData(request, urlConnection);
             processResponse(response, urlConnection);
+        } catch (SocketTimeoutException e) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.logp(Level.SEVERE, this.getClass().getName(),
+	                "doPut request = " + request + ", response = " +
+	                response + ")", e.getLocalizedMessage(), e);
+            }
+            if (!response.isCommitted()) {
+                response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT);
+            }
         } catch (Exception e) {
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.logp(Level.SEVERE, this.getClass().getName(),
